Callers can only find out that a barcode format has no encoder by trying to encode something and catching IllegalArgumentException. Let them ask up front whether a format can be encoded, so a format picker can leave out the unusable ones. Encoding itself must behave as it does today.

The knowledge of which formats have a writer lives only in the switch inside encode. A format without a case falls to the default branch, which throws IllegalArgumentException with the format name in the message. The only way to question that switch is therefore to run a real encode with contents and a size, and a failure there might just as well come from the chosen writer disliking the contents. That is a poor test for "is this format available".

A separate set of supported formats would answer the question, but it would repeat the case labels, and someone adding a writer later could easily forget the second list. I would rather have one switch serve both uses. So the selection moves into a private createWriter that returns null when no case matches, encode turns that null into the exception, and a public static supports method checks the result against null. It does build a writer just to answer yes; that is probably cheap, and it keeps the answer tied to what encode really does.

With AZTEC, encode picks an AztecWriter both before and after, and supports gives true. With MAXICODE, encode now throws "No encoder available for format MAXICODE" and will still throw exactly that text, while supports gives false without any exception. The message is still put together from the same prefix and the format, and it is still thrown before any writer is asked to encode.

A null format is the edge case. Switching on it throws NullPointerException today, and because the same switch runs first in createWriter, encode keeps doing so. I let supports throw as well rather than return false, since null is a caller mistake and not an unsupported format; its comment says so. A test should loop over every BarcodeFormat value and check that encode throws the "No encoder available" message exactly when supports is false, and should pin the null case for both methods.

@@ -16,6 +16,22 @@
 public final class BarcodeWriterFactory implements BarcodeWriter {
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        BarcodeWriter writer = createWriter(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Any exception the chosen writer throws, WriterException included, reaches the caller
+        // unchanged.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    // Tells whether encode has a writer for the format. Like encode, it rejects a null format with
+    // NullPointerException.
+    public static boolean supports(BarcodeFormat format) {
+        return createWriter(format) != null;
+    }
+
+    private static BarcodeWriter createWriter(BarcodeFormat format) {
         BarcodeWriter writer;
         // A null format throws NullPointerException here, because switching on an enum calls its
         // ordinal method.
@@ -61,15 +77,10 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Formats with no case, such as MAXICODE or RSS_14, end up here, and the message ends
-            // with the format name, for example "No encoder available for format MAXICODE".
+            // Formats with no case, such as MAXICODE or RSS_14, end up here.
             default:
-                StringBuilder stringBuilder = new StringBuilder("No encoder available for format ");
-                stringBuilder.append(format);
-                throw new IllegalArgumentException(stringBuilder.toString());
+                return null;
         }
-        // Any exception the chosen writer throws, WriterException included, reaches the caller
-        // unchanged.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
